Every mnemonic row offers the same actions no matter whose entry it shows. The "more" menu always comes up with edit, share and report, and releasing the rating bar always reports a rating touch. A screen that wants edit only on some entries, or no rating on others, can only turn the user away after the tap. Let a screen decide, entry by entry, which of edit, share, report and rate are available. Unavailable menu entries should not appear, and a row with none left should show no "more" button. Screens that state no preference keep every action, and long-press copying is unaffected.

The adapter treats all entries alike. When the "more" button is tapped, `menu_mnemonic_more` is inflated and shown straight away, with nothing between `inflate` and `show` that looks at the entry. The rating bar is the same: on `ACTION_UP` with a valid position it calls `listener!!.onRatingTouched(currentMnemonic)` for whatever entry is there. The only thing a screen can plug in is the listener, and the listener hears about an action only after the user has chosen it.

That is too late for a good experience. If a screen does not want a given entry edited, all it can do in `onEdit` is ignore the call or explain a refusal, while the row keeps promising something it will not do. The decision has to be available when the row is drawn and when its menu opens, and that code lives in the adapter, so the option belongs here.

The adapter should not make the decision itself, though. I could compare `mnemonic.uname` with a signed-in name and hide edit for everyone else, but `uname` is a display value formatted into the author line, and I have no evidence that it is unique. It would also fix one policy for every screen. So I add a small `MnemonicActionFilter` interface, nested beside `MnemonicActionListener` and assigned the same way, which takes an action and an entry and answers yes or no. The actions are a `MnemonicAction` enum with `EDIT`, `SHARE`, `REPORT` and `RATE`.

I considered adding these questions to `MnemonicActionListener` instead. `WordDetailFragment` and `TodayWordActivity` both implement that interface, and listening for an action is a different job from permitting it. A separate property that defaults to null leaves both of them compiling untouched, and a null filter makes `isAllowed` return true, so they keep the full set of actions.

Three of the four actions live in the popup, so a map from menu item id to action ties them together. It serves two purposes: hiding the refused items after inflation, and answering whether a row has any menu action left at all. I only ever set `isVisible` to false and never to true, so if the menu resource hides something by itself, an absent filter does not bring it back. Hiding the item also seems better than greying it out, because nothing in the row could explain why it is disabled.

Take a filter that allows `EDIT` only when `uname` is "user_a" and allows everything else. For an entry whose `uname` is "user_b", the present lines inflate the menu and show edit along with share and report. With the new lines, `isAllowed(EDIT, entry)` is false, the item `menu_edit_mnemonic` becomes invisible, and the popup offers share and report. For an entry by "user_a", nothing is hidden and the popup is the one shown today.

If a filter refuses edit, share and report for an entry, the popup would have none of these to offer, so the button should go as well. That has to happen in `onBindViewHolder`, and it has to be set in both directions: holders are recycled, and one that last showed a restricted entry would otherwise carry a missing button over to an unrestricted one. I use `INVISIBLE` rather than `GONE` so the space stays reserved and neighbouring views do not shift between rows.

There is a gap between binding and tapping. Assigning a filter does not notify the RecyclerView, just as assigning `mnemonics` does not, so a row may still show its button under an older answer. The click path therefore asks the filter again, and skips `show()` when no menu action remains. The property's comment tells callers to notify after assigning it, and the file header now counts the filter among the shared state to set before rows appear.

For rating, the check goes inside the existing `ACTION_UP` branch, around the listener call. The touch listener still returns true in every case, so a refused touch is consumed and the bar does not start moving under the finger. The comment about the `!!` needs adjusting, because the listener is now dereferenced only when rating is allowed for that entry. I leave the bar visible because it also displays the average, which is worth reading even where rating is not offered.

Tests should first pin the default: with no filter, the button is visible, all three menu items show, and a release reaches `onRatingTouched`. Next, a filter refusing only `EDIT` should hide just that item. A filter refusing all three menu actions should make the button invisible, and rebinding the same holder to an allowed entry should bring it back. Finally, refusing `RATE` should mean `onRatingTouched` is never called, even with no listener assigned, while the touch is still consumed.

@@ -3,8 +3,9 @@
  * its text, author line, round Picasso-loaded avatar and average rating. Each holder wires three
  * row actions. The "more" popup menu and the rating bar look up the row's Mnemonic by adapter
  * position and pass it to the MnemonicActionListener. A long press copies the text to the
- * clipboard itself. The list and the listener are shared state read at bind and click time, so
- * both should be set before rows are shown or touched.
+ * clipboard itself. The list, the listener and the optional action filter, which narrows the
+ * menu and rating actions per entry, are shared state read at bind and click time, so all should
+ * be set before rows are shown or touched.
  */
 package app.ui.adapter
 
@@ -44,6 +45,27 @@
     var mnemonics: List<Mnemonic>? = ArrayList()
 
     var listener: MnemonicActionListener? = null
+
+    /**
+     * Decides which actions each entry offers; null offers every action on every entry. Assigning
+     * a new filter does not notify the RecyclerView, so the caller must call a notify method.
+     */
+    var actionFilter: MnemonicActionFilter? = null
+
+    // The actions reached through the "more" menu, keyed by their menu item id.
+    private val menuActions = mapOf(
+            R.id.menu_edit_mnemonic to MnemonicAction.EDIT,
+            R.id.menu_item_share to MnemonicAction.SHARE,
+            R.id.menu_report to MnemonicAction.REPORT
+    )
+
+    private fun isAllowed(action: MnemonicAction, mnemonic: Mnemonic): Boolean {
+        return actionFilter?.isAllowed(action, mnemonic) ?: true
+    }
+
+    private fun offersMenu(mnemonic: Mnemonic): Boolean {
+        return menuActions.values.any { isAllowed(it, mnemonic) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mnemonicHolder = holder as MnemonicViewHolder
@@ -61,6 +83,10 @@
         // avgRating is converted to Float for display only, since the touch listener below
         // consumes every touch on the bar.
         mnemonicHolder.ratingBar.rating = mnemonic.avgRating.toFloat()
+        // Set in both directions, because a recycled holder keeps the visibility it had for its
+        // previous entry.
+        mnemonicHolder.moreButton.visibility =
+                if(offersMenu(mnemonic)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,7 +151,16 @@
                         }
                     })
                     moreMenu.menuInflater.inflate(R.menu.menu_mnemonic_more,moreMenu.menu)
-                    moreMenu.show()
+                    for((itemId, action) in menuActions){
+                        if(!isAllowed(action,currentMnemonic)){
+                            moreMenu.menu.findItem(itemId)?.isVisible = false
+                        }
+                    }
+                    // The filter may have changed since the row was bound, so the button can still
+                    // be showing for an entry with no menu action left.
+                    if(offersMenu(currentMnemonic)){
+                        moreMenu.show()
+                    }
 
                 }
             }
@@ -136,9 +171,11 @@
                 val currentPosition = adapterPosition
                 if(event.action == MotionEvent.ACTION_UP && currentPosition != RecyclerView.NO_POSITION){
                     val currentMnemonic = mnemonics!![currentPosition]
-                    // A listener must be set before any rating bar is released, because it is
-                    // dereferenced with !!.
-                    listener!!.onRatingTouched(currentMnemonic)
+                    if(isAllowed(MnemonicAction.RATE,currentMnemonic)){
+                        // A listener must be set before the rating bar of an entry that allows
+                        // rating is released, because it is dereferenced with !!.
+                        listener!!.onRatingTouched(currentMnemonic)
+                    }
                 }
                 true
             }
@@ -158,6 +195,20 @@
 
     }
 
+    enum class MnemonicAction{
+        EDIT,
+        SHARE,
+        REPORT,
+        RATE
+    }
+
+    interface MnemonicActionFilter{
+        /**
+         * Called while rows are bound and touched, so it should answer quickly.
+         */
+        fun isAllowed(action: MnemonicAction, mnemonic: Mnemonic): Boolean
+    }
+
     interface MnemonicActionListener{
         fun onShare(menuItem: MenuItem, mnemonic: Mnemonic)
         fun onEdit(mnemonic: Mnemonic)
